Someone rendering a native ad has to fetch price, store, advertiser, rating and media one at a time, and each read takes and releases the content store's lock separately. If the store is updated between two of those reads, the ad can show an old price beside a new rating. Callers should be able to get these five values together, in one request, all describing the same moment, and keep the result without later updates altering it. The existing individual reads and the way the ad is constructed must carry on exactly as they do now.

The class comment says that reads of price, store, advertiser, rating and media lock the store object, and the media getter shows the pattern: enter the monitor of adData, return one value, leave the monitor. Each read is safe taken alone. The weakness is that nothing in the class ties two reads together. A renderer that needs all five values takes the lock five times, and between any two of them another thread is free to enter the same monitor and change the store.

Take a store holding price "1.99", rating 4.0 and some media object. A caller reads the price and gets "1.99". Another thread then takes the lock and sets price "2.49" and rating 4.5. The caller's next read returns 4.5, so it draws "1.99" beside 4.5, a pair the store never held. With one read covering all five values, the caller gets either "1.99" with 4.0 or "2.49" with 4.5, depending on which thread enters the monitor first, and never the mixture.

I want this to be one new method, getContentSnapshot, which holds the adData monitor once and copies the five values into a small immutable holder. The set is not arbitrary: it is exactly the group the class comment already describes as read under the store lock. The remaining content getters call the store without a lock here, so including them would promise a consistency that I can't support from this class. Leaving them out keeps the promise narrow and true.

There is a workaround today, because adData is a public field: a caller can synchronize on it and call the getters inside that block, since Java monitors are re-entrant. I don't want to recommend that. It makes every renderer responsible for the locking rule of this class, and it tempts people to do layout work while holding the lock. Returning a finished object means that the lock is released before the caller does anything with the values.

For the holder I prefer a nested class with final fields over a map keyed by names. The rating is a double and the media is an AdMedia, so a map would need casts and would turn a mistyped key into a silent null. I also have its constructor take the store, not five separate arguments, because three of them would be neighbouring strings that are easy to swap unnoticed. The constructor is private and documents that the caller must hold the store lock, and getContentSnapshot is the only place that creates one.

Some limits deserve plain wording. The guarantee only holds against updates made under the same monitor; the store's own writers probably take it, since the existing locked reads would make little sense otherwise, but that still has to be checked. A string that the store returns as null stays null in the snapshot, just as a direct read of it would pass null on. The media is held by reference, so the snapshot fixes which media object was current, not that object's internal state.

Compatibility is simple because this only adds to the class. ServiceProviderFactory builds the ad from a setting value, a repository and an account store, and that constructor keeps its three parameters. The individual getters are untouched, so someone who wants only the media still takes the short path. The new method is not an override, so it is reachable only through the concrete type. The class comment and the comment on adData both describe the locking, so each should mention the combined read.

A test should fill a store with known values and check that all five fields match. It should then change the price from "1.99" to "2.49" and confirm that the earlier snapshot still says "1.99" while a fresh one says "2.49". The concurrent case can be pinned down without relying on timing luck: one thread holds the adData monitor, changes price and rating inside it, and a second thread asking for a snapshot must only return after the release, with both new values.

@@ -1,7 +1,9 @@
 /*
  * Native-ad facade that answers content queries from an AccountStore and forwards actions to a
  * DataRepository. Reads of price, store, advertiser, rating and media lock the store object, while
- * the other content getters call it without a lock. Clicks, impressions, video queries and
+ * the other content getters call it without a lock. getContentSnapshot reads those five values in
+ * one hold of the lock, so an update made under the same lock cannot fall between them. Clicks,
+ * impressions, video queries and
  * listener setters lock the repository before calling its delegate or relay, so these calls are
  * serialized with each other on one repository. getSessionService returns null unless a registry
  * flag is on, and destroy and the wrappers go straight to the repository.
@@ -15,7 +17,7 @@
 {
     /**
      * Content source; its monitor guards the keyed string values, rating and media read in this
-     * class.
+     * class. getContentSnapshot holds it once for all of them.
      */
     public final AccountStore adData;
     /**
@@ -87,6 +89,16 @@
     public final String getAdvertiser() {
         synchronized (this.adData) {
             return this.adData.getStringValue("advertiser");
+        }
+    }
+    
+    /**
+     * Returns price, store, advertiser, rating and media as they stand at one moment. Later updates
+     * of the store do not change a snapshot that was already returned.
+     */
+    public final ContentSnapshot getContentSnapshot() {
+        synchronized (this.adData) {
+            return new ContentSnapshot(this.adData);
         }
     }
     
@@ -215,4 +227,27 @@
             return this.adData.media;
         }
     }
+    
+    /**
+     * The store values that are read under the store lock, taken together. Strings are null where
+     * the store returns null, and media is the store's own object, not a copy.
+     */
+    public static final class ContentSnapshot
+    {
+        public final String price;
+        public final String store;
+        public final String advertiser;
+        public final double rating;
+        public final AdMedia media;
+        
+        // The caller must hold the monitor of adData.
+        private ContentSnapshot(final AccountStore adData) {
+            super();
+            this.price = adData.getStringValue("price");
+            this.store = adData.getStringValue("store");
+            this.advertiser = adData.getStringValue("advertiser");
+            this.rating = adData.rating;
+            this.media = adData.media;
+        }
+    }
 }
